The tests for the "Mes informations" screen check only one show/hide cycle of the ayants droit list. Nothing checks that the list is hidden before the button is first pressed. Nothing checks that showing it a second time gives the same two entries rather than a doubled list. Nothing checks that every entry carries the same labelled fields as the spouse's. For an assuré with no ayants droit, only the first toast is checked. The list could still open, and a second press could stay silent. These behaviours should be pinned down.

Today the first test opens the activity with the benali data and checks the identity fields. It then clicks the ayants droit button once and expects the list to be VISIBLE with two entries: the spouse first, the child second. A second click must hide the list again. The second test opens the kaci data, checks the 100% rate, clicks once and reads the latest toast. That is all the coverage this screen has for its most interactive part.

That coverage has several gaps. The list is never checked before the first click, so a screen that shows the list from the start would pass as long as one click left it VISIBLE. The toggle is exercised exactly once in each direction. A common way to build such a list is to fill a collection on each click and hand it to an adapter. If the collection is appended to rather than rebuilt, the third click shows four entries instead of two, and no current assertion would notice. Only the spouse's entry is checked for its labels; the child's is checked for its parenté alone. On the kaci side, the test does not look at the list at all after the click, and it does not check what happens on a second click.

I want the new checks to rest only on facts the current tests already establish. The benali data gives two ayants droit, Conjoint then Enfants. The spouse's entry contains "Nom :", "Prenom :", "Lien de parenté :" and "Date fin de droit :". The hide state after a second click is INVISIBLE, and the kaci toast text is "Vous n'avez pas d'ayants droit". I do not know the exact initial visibility of the list. It is probably INVISIBLE, matching the hidden state, but it could be GONE in the layout. So I assert that it is not VISIBLE, which holds for both and still catches a list shown too early. That needs assertNotEquals from JUnit.

Every test would repeat the cast of R.id.list_ayantd and the click on R.id.btnayantd. So I add two small static helpers next to ouvrir and texte: one that returns the ListView and one that presses the button. The existing test bodies keep their own lines. I only add the initial-visibility assertion to the first test, so none of its current checks is loosened.

The repeated toggle gets its own test rather than being appended to the first one. A failure there should say plainly that re-showing the list is broken, not that the identity fields are. It clicks three times and expects VISIBLE with a count of 2 and the same Conjoint/Enfants order. It then loops over every entry and requires the four labels in each one. A fourth click must hide the list as INVISIBLE again. I hold the adapter in a ListAdapter local, which needs the android.widget import.

For kaci, I keep the existing toast check as it is. After it, I require that the list is not VISIBLE, because an empty list popping open under the toast would be a visible bug. I then record ShadowToast.shownToastCount() and click again. The count must grow by exactly one, the latest toast must still carry the same text, and the list must still not be VISIBLE. The count is read just before the second click, so the check does not depend on toasts from earlier tests or from the first click.

To make the expected values concrete: with the benali data, a list that is appended to on each show gives a count of 2 after the first click. After the third click it gives 4, and the new test fails on the count. With a rebuilt list it stays 2 and the test passes. With the kaci data, say the count is n after the first click. A correct screen gives n + 1 after the second click with the same text. A screen that toggles an empty list instead of toasting the second time leaves the count at n and fails.

One edge matters: these assertions state intended behaviour, not what I have seen the activity do. If the activity today shows the list before any click, or rebuilds nothing on re-show, the new tests fail. That is the point of adding them. Paths stay relative to the project root, as the ouvrir comment already says.

@@ -1,10 +1,12 @@
 package dz.cnas.elhanaa.algerie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static ListView listeAyantsDroit(Main23Activity activity) {
+        return (ListView) activity.findViewById(R.id.list_ayantd);
+    }
+
+    static void basculer(Main23Activity activity) {
+        activity.findViewById(R.id.btnayantd).performClick();
+    }
+
     @Test
     public void afficheLAssureEtSesAyantsDroit() throws Exception {
         Main23Activity activity = ouvrir("assure_benali.xml");
@@ -48,6 +58,8 @@
         assertEquals("Centre payeur Alger Centre", texte(activity, R.id.centre));
 
         ListView listView = (ListView) activity.findViewById(R.id.list_ayantd);
+        // Hidden until the button is clicked.
+        assertNotEquals(View.VISIBLE, listView.getVisibility());
         // The same button toggles the list: the first click shows it, the second hides it.
         activity.findViewById(R.id.btnayantd).performClick();
         assertEquals(View.VISIBLE, listView.getVisibility());
@@ -62,11 +74,41 @@
     }
 
     @Test
+    public void basculerPlusieursFoisNeDupliquePasLesAyantsDroit() throws Exception {
+        Main23Activity activity = ouvrir("assure_benali.xml");
+        ListView listView = listeAyantsDroit(activity);
+        // Show, hide, then show again: the list must be rebuilt, not appended to.
+        basculer(activity);
+        basculer(activity);
+        basculer(activity);
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertTrue(adapter.getItem(0).toString().contains("Lien de parenté :Conjoint"));
+        assertTrue(adapter.getItem(1).toString().contains("Lien de parenté :Enfants"));
+        // Every entry carries the same labels as the spouse's.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String ayantDroit = adapter.getItem(i).toString();
+            assertTrue(ayantDroit, ayantDroit.contains("Nom :") && ayantDroit.contains("Prenom :")
+                    && ayantDroit.contains("Lien de parenté :") && ayantDroit.contains("Date fin de droit :"));
+        }
+        basculer(activity);
+        assertEquals(View.INVISIBLE, listView.getVisibility());
+    }
+
+    @Test
     public void sansAyantsDroit() throws Exception {
         Main23Activity activity = ouvrir("assure_kaci.xml");
         assertEquals("100%", texte(activity, R.id.taux));
         // assure_kaci.xml has no ayants droit, so the click gives a toast instead of a list.
         activity.findViewById(R.id.btnayantd).performClick();
         assertEquals("Vous n'avez pas d'ayants droit", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, listeAyantsDroit(activity).getVisibility());
+        // A second click must not open anything either: it repeats the toast.
+        int toasts = ShadowToast.shownToastCount();
+        basculer(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Vous n'avez pas d'ayants droit", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, listeAyantsDroit(activity).getVisibility());
     }
 }
